When the liveness capture returns without a state, or reports success without face bytes, the result handling crashes. An unrecognised state is silently ignored. A retry can also start a capture with no ID-card image. Each of these should end in a clear message the user can act on.

The result handler for request 301 reads the "state" extra and calls `state.equals("success")` on it directly. If the capture activity returns a data intent without that extra, this throws a NullPointerException. On success it passes `data.getByteArrayExtra("result")` straight to `Base64.encodeToString`, which also throws when the array is null. Any state other than "success" or "failed" falls through both branches, so the user is left with no feedback and no way to retry. The retry in `showFailedDialog`'s `onStop` has a separate gap. It launches `SampleLivenessActivity` with whatever `imageBytes` holds. The field comment says no capture starts while it is null, but the retry never checks it, so after the fragment is recreated it starts a capture with a null card image.

I keep the existing structure and route every unusable result through the failure dialog the handler already uses, with `liveness_failed_1`. That gives the user the same retry path. Crashing or silently swallowing the result gives them nothing. In the retry, I reuse the guard that `startLiveness` already applies: if `imageBytes` is null, it shows the `life_recognition_hint` toast and returns. I could have made the retry call `startLiveness()`, which rereads storage, but the current design deliberately reuses the last bytes. I keep that and only add the missing check, and I extend the comment above the listener to say so.

Some examples. A data intent with no "state" currently crashes; it will open the failure dialog. "success" with no "result" bytes currently crashes in Base64 encoding; it will open the same dialog and send no comparison request. An unknown state such as "cancel" currently does nothing; it will now open the dialog. This is a visible change, and it is intended. A null data intent is still ignored, as before. A normal "success" with bytes still builds the same JSON and calls `presenter.checkLiveness`.

A test should pin three things. A null or unknown state produces the failure dialog rather than an exception. A success without bytes never reaches the presenter. Triggering the retry with `imageBytes` null shows the hint toast and starts no activity.

@@ -143,11 +143,15 @@
         if (data == null) return;
         if (requestCode == 301) {
             String state = data.getStringExtra("state");
-            // Only the "success" and "failed" states are handled, and any other state does
-            // nothing.
-            if (state.equals("success")) {
+            // Only a "success" carrying face bytes sends the comparison request; a missing or
+            // unknown state, or a success without face bytes, is treated as a failed capture.
+            if ("success".equals(state)) {
                 byte[] imageBytesBest = data.getByteArrayExtra("result");
                 data.getLongExtra("use_time", 0);
+                if (imageBytesBest == null || imageBytesBest.length == 0) {
+                    showFailedDialog(getString(R.string.liveness_failed_1));
+                    return;
+                }
 
                 ApiFaceVerify faceVerify = new ApiFaceVerify();
                 // The live face bytes become the query image and the ID-card image the database
@@ -163,7 +167,7 @@
                 // Gson builds the JSON keys from ApiFaceVerify's field names.
                 String json = new Gson().toJson(faceVerify);
                 presenter.checkLiveness(json);
-            } else if (state.equals("failed")) {
+            } else {
                 showFailedDialog(getString(R.string.liveness_failed_1));
             }
         }
@@ -204,11 +208,16 @@
      */
     private void showFailedDialog(String hint) {
         LivingFailedDialog dialog = new LivingFailedDialog(hint);
-        // The retry reuses imageBytes from the last startLiveness and does not read storage again.
+        // The retry reuses imageBytes from the last startLiveness and does not read storage again;
+        // without them it only shows the hint toast.
         dialog.setListener(new BaseCallback() {
             @Override
             public void onStop() {
                 super.onStop();
+                if (imageBytes == null) {
+                    ToastHelper.showToast(context, R.string.life_recognition_hint);
+                    return;
+                }
                 Intent intent = new Intent(context, SampleLivenessActivity.class);
                 intent.putExtra("idcard_fonnt_content", imageBytes);
                 startActivityForResult(intent, 301);
